The book grid always shows every book, with a small marker on the ones already downloaded. Once a special holds many books there is no way to narrow the grid to what is already on the device, such as for offline reading, or to what is still missing. The adapter should offer a download filter: every book (the default, which is today's behaviour), only downloaded books, or only books not yet downloaded. Positions must then stay consistent. Callers need a reliable way to get the book shown at a given position, and setting an unknown filter should fail loudly.

Today the adapter is a thin window over the `books` list it was given. `getCount` returns `books.size()`, and `refresh` picks `books.get(position)`. Position and index into `books` are always the same thing. That is why `getItem` can get away with returning the position itself, and why its comment tells callers to index `books` themselves.

The downloaded state is worked out per cell and nowhere else. `refresh` hides `iv_was_downloaded`, then walks `items` looking for a `DownloadItem` whose `getId()` equals `book.id`, and shows the marker on the first match. The adapter therefore already holds both lists that decide whether a book is downloaded. It just has no way to use that answer to decide which books appear.

What is missing is a filter over the downloaded state. I want three modes: every book, only downloaded books, and only books not yet downloaded. The first must be the default so that the one construction site, where the special-detail activity passes `books`, `downloads`, the options and the width, behaves exactly as it does now without touching that call.

The first thing to settle is where "is this book downloaded" lives. The answer is now needed in two places: by the marker in `refresh`, and by the code that decides which books pass the filter. I lift the linear scan out of `refresh` into a private `isDownloaded(BookItem)` on the adapter. It has the same semantics as the loop: the first id match gives true, and an empty `items` gives false. `refresh` then sets the marker in one call to `isDownloaded(book) ? View.VISIBLE : View.INVISIBLE`. Because it assigns visibility in both cases, it still clears a marker that a recycled cell carries over, which the separate INVISIBLE line did before. The ViewHolder is a non-static inner class, so it can call the adapter method directly.

Next is how the filtered set is held. One option is to filter on the fly in `getCount` and `getView`, rescanning each time. That makes `getCount` cost books times downloads, and a ListView or GridView calls it often. It also makes position-to-book lookup a scan as well. Instead I keep a second list, `filtered`, built once in the order of `books`, and index it directly. The cost is that it has to be rebuilt when the data changes.

The natural hook for that rebuild is `notifyDataSetChanged`. Callers already invoke it after changing the lists they handed in, and `BaseAdapter` lets it be overridden. My override rebuilds `filtered` and then calls the superclass, so observers see the new count. `setFilter` stores the mode and calls `notifyDataSetChanged`, which routes through the same rebuild.

I do not want the default path to depend on that rebuild at all. Today, changes to `books` show up on the next `getCount` even without a notify. So while the filter is `FILTER_ALL`, `getCount` and the new `getBook` read `books` directly, and `rebuildFiltered` only clears `filtered`. Only the two narrowing modes go through the cached list.

This changes one guarantee in the field comment on `items`. The marker still follows the live list on the next `getView`, because `isDownloaded` reads `items` each time. But which books pass a narrowing filter is only recomputed on `notifyDataSetChanged`. I rewrite that comment to say so.

Positions are the real hazard. With a narrowing filter, position 0 may be the third book, so any caller that indexes `books` by the position from a click would open the wrong book. I add a public `getBook(int position)` that resolves through whichever list is active, and `refresh` uses it. I keep `getItem` returning the position, because other code may rely on that. I do update its comment to point callers at `getBook` and to say why indexing `books` is only correct while every book is shown. `getItemId` also keeps returning the position. Nothing in it claims stable ids, and changing it would be beyond the task.

For the mode values I use three public int constants: `FILTER_ALL`, `FILTER_DOWNLOADED` and `FILTER_NOT_DOWNLOADED`. Callers must name these, and an int fits the Android style of the file better than a nested enum. `setFilter` throws `IllegalArgumentException` for any other value rather than silently showing only the books not yet downloaded, which is what a stray value would otherwise do inside `rebuildFiltered`. There is also a `getFilter` so the activity can reflect the current mode in its UI. The rebuild itself is one loop: a book is kept when `isDownloaded(book)` equals `filter == FILTER_DOWNLOADED`. That covers both narrowing modes with one comparison.

An example. Books A, B and C have ids "1", "2" and "3", and `items` holds a single download with id "2". Today, and still under `FILTER_ALL`, `getCount` is 3 and only B shows the marker. After `setFilter(FILTER_DOWNLOADED)`, `getCount` is 1 and position 0 renders B with its marker. After `setFilter(FILTER_NOT_DOWNLOADED)`, `getCount` is 2: position 0 is A and position 1 is C, both without the marker, and `getBook(1)` returns C where `books.get(1)` would return B. If a download for "3" is then added to `items` and `notifyDataSetChanged` is called, the not-downloaded view shrinks to just A.

Edge cases. With an empty `items`, the downloaded view is empty and the not-downloaded view equals `books`. With an empty `books`, every mode gives a count of 0. If a caller mutates `books` under a narrowing filter and never notifies, the cached list keeps showing the old books. That is the usual adapter contract, and the comment states it. Switching back to `FILTER_ALL` clears `filtered`, so no stale entries linger.

The class header also needs its first sentence adjusted: cells are now supplied per book that passes the current download filter, with every book by default. No new imports are needed, since `IllegalArgumentException` is in java.lang.

A test should pin down the following: `getCount` and `getBook` per mode for the A/B/C example above; that `FILTER_ALL` sees a change to `books` without any notify; that a narrowing filter picks up a change to `items` only after `notifyDataSetChanged`; that the marker is both shown and cleared on a recycled cell; and that `setFilter(3)` throws while leaving the current mode untouched.

@@ -1,5 +1,6 @@
 /*
- * Supplies one grid cell per BookItem: its cover is loaded through the shared ImageLoader, a
+ * Supplies one grid cell per BookItem that passes the current download filter (every book by
+ * default): its cover is loaded through the shared ImageLoader, a
  * downloaded marker shows when some DownloadItem has the same id, and a tag image is chosen from
  * chargeType. getView inflates a cell only when no recycled view is offered and keeps a ViewHolder
  * in the view's tag. Because of that reuse, refresh resets every marker it may set, since a
@@ -28,13 +29,33 @@
  * 加载电子书列表
  */
 public class BooksAdapter extends BaseAdapter {
+	/**
+	 * Shows every book. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only books that some DownloadItem matches by id.
+	 */
+	public static final int FILTER_DOWNLOADED = 1;
+	/**
+	 * Shows only books that no DownloadItem matches by id.
+	 */
+	public static final int FILTER_NOT_DOWNLOADED = 2;
+
 	private ArrayList<BookItem> books;
 	private Context context;
 	/**
 	 * Books are matched against these downloads by id on every refresh. The adapter reads the list
-	 * it was handed, so changes to that list show on the next getView.
+	 * it was handed, so changes to that list show on the next getView. Which books pass a filter
+	 * other than FILTER_ALL is only worked out again on notifyDataSetChanged.
 	 */
 	private ArrayList<DownloadItem> items;
+	private int filter = FILTER_ALL;
+	/**
+	 * Books that pass the current filter, in the order of books. Left empty while filter is
+	 * FILTER_ALL, when books is read directly.
+	 */
+	private ArrayList<BookItem> filtered = new ArrayList<BookItem>();
 	private DisplayImageOptions icon_options;
 	/**
 	 * Only width is assigned; the cell height is derived from it in the ViewHolder.
@@ -55,19 +76,71 @@
 
 	@Override
 	public int getCount() {
-		return books.size();
+		return filter == FILTER_ALL ? books.size() : filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the BookItem; callers that want the book must index
-		// books.
+		// Returns the position itself, not the BookItem; callers that want the book must use
+		// getBook, since indexing books is only right while the filter is FILTER_ALL.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回该位置上显示的电子书
+	 */
+	public BookItem getBook(int position) {
+		return filter == FILTER_ALL ? books.get(position) : filtered.get(position);
+	}
+
+	/**
+	 * Chooses which books are shown: FILTER_ALL, FILTER_DOWNLOADED or FILTER_NOT_DOWNLOADED.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_DOWNLOADED && filter != FILTER_NOT_DOWNLOADED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (BookItem book : books) {
+			if (isDownloaded(book) == (filter == FILTER_DOWNLOADED)) {
+				filtered.add(book);
+			}
+		}
+	}
+
+	/**
+	 * Linear scan over all downloads; the first id match gives true. An empty list gives false.
+	 */
+	private boolean isDownloaded(BookItem book) {
+		for (DownloadItem item : items) {
+			if (item.getId().equals(book.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,7 +175,7 @@
 		 * 刷新此条目
 		 */
 		public void refresh(int position) {
-			final BookItem book = books.get(position);
+			final BookItem book = getBook(position);
 			Logger.i(book.cover);
 			// 下载封面图片
 			ImageLoader.getInstance().displayImage(book.cover.startsWith("http") ? book.cover : "http://" + book.cover, iv_cover, icon_options,
@@ -111,15 +184,8 @@
 			iv_tag.setVisibility(View.INVISIBLE);
 			
 			// 判断该书是否已经下载
-			iv_was_downloaded.setVisibility(View.INVISIBLE);
-			// Linear scan over all downloads; the first id match shows the marker and stops. An
-			// empty list leaves the marker hidden.
-			for (DownloadItem item : items) {
-				if (item.getId().equals(book.id)) {
-					iv_was_downloaded.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+			// The marker is set either way, clearing one a recycled cell may still show.
+			iv_was_downloaded.setVisibility(isDownloaded(book) ? View.VISIBLE : View.INVISIBLE);
 			// 判断是否VIP或者私有
 			if (book.chargeType.equals("227")) {
 				// chargeType "227" selects the tag_vip drawable and "228" selects tag_private.
